The liked-car row on the personal page can show data left over from an earlier bind. When a reused row is bound without a liked car, it keeps the previous car's name, image, status badge and tap action, although the section may still be visible. When a car has a status code the row does not know, the badge keeps the previous car's status. What the row shows should depend only on the info passed to the current bind. Without a car, or with an unknown status, it should look as it does when freshly inflated. Known statuses must look as they do now.

The part of onBindView that fills the car section only writes to its views when there is something to write. The name, the image, the badge and the click handler of llLikeCarV8 are all set inside two nested checks, one for info != null and one for loveCarInfo != null, and neither check has an else. A bind without a car therefore leaves these views alone. That is harmless on a newly created holder, but a RecyclerView holder is bound many times, and everything the last car wrote is still there.

The badge has the same weakness one level further in. The when on loveCarInfo.status has branches for codes 0, 1, 2 and 3 and nothing else, and the comment above it already admits that any other status keeps the text, colour and background from an earlier bind. In that case the name and image belong to the new car while the badge still describes the old one, which is worse than no information because it looks right.

This matters because the section is not hidden when the car is missing. The KDoc of onBindView says that a logged-in user sees VISIBLE when info or loveCarInfo is null, and only a mid of 0 or a logged-out user gives GONE. So the leftover content is really on screen. One likely way to get there is that the user logs out, another account logs in, and the row is bound before that account's info has arrived. The new user would then probably see the previous user's car for a while.

Take a holder that is first bound with a car whose pserName is "Coupe" and whose status is 1, and then bound again with info equal to null while the user is logged in. Under the present lines the second bind skips the whole block, so the row still reads "Coupe", shows that car's image and the done badge, and a tap still goes to the listener of the first bind. Under the new lines the second bind reaches the else branch for info, the name and badge return to what the layout gave them, the image is cleared, and the click handler is gone.

Now take the same first bind followed by a car named "Wagon" with status 7. At present the name becomes "Wagon", but no branch matches 7, so the badge still carries the text of status 1 in color_2fbf96 on the done background. With the new else branch in the when, the badge goes back to the layout's own text, colours and background, while the name, the image and the click handler belong to "Wagon" as they should.

The question is what the row should show when there is nothing to show. Blank strings would be the obvious reset, but they would change what a brand-new holder shows today in the same situation, because such a holder keeps whatever the layout declares. I do not want to decide here whether that layout text is a useful prompt. So I record the name text, the badge text, the badge's text colours and the badge background when the holder is constructed, and restore exactly those. A reused holder then shows the same name and badge as a fresh one.

Hiding llLikeCarV8 when there is no car would also remove the stale content, but the KDoc states the VISIBLE result for a null info or loveCarInfo as a rule, so I leave visibility alone. Another option is to reset everything at the top of each bind and then fill it. That is shorter, but it would set a null image URI before every real one, and the car image could flicker to its placeholder on each rebind. Resetting only in the branches that have no car, or no known status, avoids that.

To read the layout's values and to write them back, I need the name view, the image view and the badge view in more than one place. The class already uses bindView for its LinearLayout fields, so I add three more properties in the same way and use them in the fill code too, instead of repeating itemView.findViewById with the same ids. The recorded defaults are declared after these properties, since Kotlin runs initialisers in order, and nothing has written to the views at that point.

The image needs a small detail. SimpleDraweeView has setImageURI overloads for a Uri and for a String, so a bare null would be ambiguous and I pass null as String?. A null URI makes the view fall back to its placeholder. If the layout gave the view an actual image of its own rather than a placeholder, that image would not come back, so the layout still has to be checked for this.

The click handler needs care as well. View.setOnClickListener turns clickable on even when it is given null, so after clearing the listener I put back the isClickable value recorded at construction. Otherwise an empty section could swallow taps that reach its parent today. This relies on setOnClickParams installing an ordinary click listener, which is probably so given that its lambda receives the tapped view, but it should be confirmed.

The four known statuses keep the same strings, colours and backgrounds; only the way the view is reached differs. The adapter creates this holder with the parent alone and casts to PCLikeCarAfterHolder, and both keep working because the constructor and the signature of onBindView do not change. The comments that describe the old behaviour have to change with it: the class comment, the KDoc about status codes, the KDoc of onBindView and the remark above the when.

A test should bind one holder twice, since a single bind cannot expose the problem. After a car with status 1, it should bind a null info, then in a separate case an info with a null loveCarInfo, and compare the name, badge text, badge colours and click behaviour with those of a new holder given the same info. Another case should follow status 1 with status 7 and check that the name is the new car's and the badge is the layout's. Finally, binding a car after an empty bind should bring back the name, the badge and a working tap, so that the reset is shown not to stick.

@@ -1,7 +1,8 @@
 /*
  * Builds the liked-car row of the personal page and fills it from a PersonalInfoAfter. onBindView
  * first decides whether the car section is shown, using the login state and the car's mid. It then
- * fills the car's name, image and status badge from loveCarInfo. Last, it shows the move-car entry
+ * fills the car's name, image and status badge from loveCarInfo, or puts them back to the layout's
+ * own state when there is no car. Last, it shows the move-car entry
  * only when a move-car URL exists. Every clickable area passes the tapped view to the same
  * PCItemAfterClickListener, so the listener must tell the areas apart by that view.
  */
@@ -28,11 +29,21 @@
     private val llLikeCarList by bindView<LinearLayout>(R.id.ll_like_car_list)
     private val llLikeMaster by bindView<LinearLayout>(R.id.ll_like_master)
     private val ll_move_car by bindView<LinearLayout>(R.id.ll_move_car)
+    private val tvLikeCarName by bindView<TextView>(R.id.tv_my_like_car_v8)
+    private val ivLikeCar by bindView<SimpleDraweeView>(R.id.iv_like_car_v8)
+    private val tvLikeCarStatus by bindView<TextView>(R.id.tv_my_like_car_v8_status)
+
+    // The values the layout gives the car section, read before any bind changes them.
+    private val defaultCarName = tvLikeCarName.text
+    private val defaultCarClickable = llLikeCarV8.isClickable
+    private val defaultStatusText = tvLikeCarStatus.text
+    private val defaultStatusTextColors = tvLikeCarStatus.textColors
+    private val defaultStatusBackground = tvLikeCarStatus.background
 
     /**
      * These are the status codes compared against loveCarInfo.status. Codes 0 and 3 share the
      * neutral colour and background and differ only in their text. Code 1 uses the done look and
-     * code 2 the doing look.
+     * code 2 the doing look. Any other code gets the look the layout itself gives the badge.
      */
     companion object {
         const val STATUS_UN_0 = 0
@@ -45,6 +56,9 @@
      * Only login and mid decide whether the car section shows. A logged-out user sees GONE. A
      * logged-in user sees VISIBLE when info or loveCarInfo is null, GONE when mid is 0, and
      * VISIBLE for any other mid.
+     *
+     * The content of the car section depends only on the info of this bind. When info or
+     * loveCarInfo is null, nothing of a car from an earlier bind of this holder remains.
      */
     fun onBindView(listener: PCItemAfterClickListener, info: PersonalInfoAfter?) {
         if (LoginUtil.getInstance().checkLogin()) {
@@ -65,37 +79,42 @@
         if (info != null) {
             val loveCarInfo = info.loveCarInfo
             if (loveCarInfo != null) {
-                itemView.findViewById<TextView>(R.id.tv_my_like_car_v8).text = loveCarInfo.pserName
-                itemView.findViewById<SimpleDraweeView>(R.id.iv_like_car_v8).setImageURI(loveCarInfo.imgUrl)
-                // A status outside 0 to 3 matches no branch, so the badge keeps the text, colour
-                // and background it had from an earlier bind of this reused holder.
+                tvLikeCarName.text = loveCarInfo.pserName
+                ivLikeCar.setImageURI(loveCarInfo.imgUrl)
+                // A status outside 0 to 3 gets the layout's own badge, never the badge of an
+                // earlier bind of this reused holder.
                 when (loveCarInfo.status) {
                     STATUS_UN_0 -> {
-                        itemView.findViewById<TextView>(R.id.tv_my_like_car_v8_status).text = itemView.context.resources.getString(R.string.text_personal_item_like_car_status_0)
-                        itemView.findViewById<TextView>(R.id.tv_my_like_car_v8_status).setTextColor(sGetApplicationContext().resources.getColor(R.color.color_303532))
-                        itemView.findViewById<TextView>(R.id.tv_my_like_car_v8_status).background = sGetApplicationContext().resources.getDrawable(R.drawable.bg_person_like_car_status)
+                        tvLikeCarStatus.text = itemView.context.resources.getString(R.string.text_personal_item_like_car_status_0)
+                        tvLikeCarStatus.setTextColor(sGetApplicationContext().resources.getColor(R.color.color_303532))
+                        tvLikeCarStatus.background = sGetApplicationContext().resources.getDrawable(R.drawable.bg_person_like_car_status)
                     }
                     STATUS_DONE_1 -> {
-                        itemView.findViewById<TextView>(R.id.tv_my_like_car_v8_status).text = itemView.context.resources.getString(R.string.text_personal_item_like_car_status_1)
-                        itemView.findViewById<TextView>(R.id.tv_my_like_car_v8_status).setTextColor(sGetApplicationContext().resources.getColor(R.color.color_2fbf96))
-                        itemView.findViewById<TextView>(R.id.tv_my_like_car_v8_status).background = sGetApplicationContext().resources.getDrawable(R.drawable.bg_person_like_car_status_done)
+                        tvLikeCarStatus.text = itemView.context.resources.getString(R.string.text_personal_item_like_car_status_1)
+                        tvLikeCarStatus.setTextColor(sGetApplicationContext().resources.getColor(R.color.color_2fbf96))
+                        tvLikeCarStatus.background = sGetApplicationContext().resources.getDrawable(R.drawable.bg_person_like_car_status_done)
                     }
                     STATUS_DOING_2 -> {
-                        itemView.findViewById<TextView>(R.id.tv_my_like_car_v8_status).setTextColor(sGetApplicationContext().resources.getColor(R.color.color_f7b500))
-                        itemView.findViewById<TextView>(R.id.tv_my_like_car_v8_status).background = sGetApplicationContext().resources.getDrawable(R.drawable.bg_person_like_car_status_doing)
-                        itemView.findViewById<TextView>(R.id.tv_my_like_car_v8_status).text = itemView.context.resources.getString(R.string.text_personal_item_like_car_status_2)
+                        tvLikeCarStatus.setTextColor(sGetApplicationContext().resources.getColor(R.color.color_f7b500))
+                        tvLikeCarStatus.background = sGetApplicationContext().resources.getDrawable(R.drawable.bg_person_like_car_status_doing)
+                        tvLikeCarStatus.text = itemView.context.resources.getString(R.string.text_personal_item_like_car_status_2)
                     }
                     STATUS_DONT_3 -> {
-                        itemView.findViewById<TextView>(R.id.tv_my_like_car_v8_status).text = itemView.context.resources.getString(R.string.text_personal_item_like_car_status_3)
-                        itemView.findViewById<TextView>(R.id.tv_my_like_car_v8_status).setTextColor(sGetApplicationContext().resources.getColor(R.color.color_303532))
-                        itemView.findViewById<TextView>(R.id.tv_my_like_car_v8_status).background = sGetApplicationContext().resources.getDrawable(R.drawable.bg_person_like_car_status)
+                        tvLikeCarStatus.text = itemView.context.resources.getString(R.string.text_personal_item_like_car_status_3)
+                        tvLikeCarStatus.setTextColor(sGetApplicationContext().resources.getColor(R.color.color_303532))
+                        tvLikeCarStatus.background = sGetApplicationContext().resources.getDrawable(R.drawable.bg_person_like_car_status)
                     }
+                    else -> resetLikeCarStatus()
                 }
-                // The car section gets its click handler only when loveCarInfo is present.
+                // The car section has a click handler only while loveCarInfo is present.
                 llLikeCarV8.setOnClickParams(500) {
                     listener.onClickListener(it)
                 }
+            } else {
+                resetLikeCar()
             }
+        } else {
+            resetLikeCar()
         }
 
         // These three entries get their handlers on every bind, whether info is null or not and
@@ -121,4 +140,22 @@
             listener.onClickListener(it)
         }
     }
+
+    /**
+     * Removes everything an earlier bind put into the car section, for a bind without a car.
+     */
+    private fun resetLikeCar() {
+        tvLikeCarName.text = defaultCarName
+        ivLikeCar.setImageURI(null as String?)
+        resetLikeCarStatus()
+        // setOnClickListener makes the view clickable even for null, so isClickable is set after it.
+        llLikeCarV8.setOnClickListener(null)
+        llLikeCarV8.isClickable = defaultCarClickable
+    }
+
+    private fun resetLikeCarStatus() {
+        tvLikeCarStatus.text = defaultStatusText
+        tvLikeCarStatus.setTextColor(defaultStatusTextColors)
+        tvLikeCarStatus.background = defaultStatusBackground
+    }
 }
